OneCellPicker builds a complete new text view every time its column asks for a row, even when it is offered an old row to use again, and it works out the same text colour from a string each time. This is the path that runs while the user spins the wheel, so it creates needless garbage and layout work. Make supplying rows cheap during scrolling. Rows must look and read exactly as they do now. A row view passed back to the public unitAdapter may now be returned as the same object showing the new entry.

The work that matters here is in getView of unitAdapter. A column of this kind asks its adapter for a row whenever an entry comes into view, so that method runs repeatedly while a finger drags or a fling settles. Anything wasteful in it is paid for during animation, when there are only a few milliseconds per frame.

Today the method never looks at convertView. It always constructs an AppCompatTextView from getContext(), sets the text size in SP, parses "#303030" into a colour, sets the gravity to centre and finally sets the text. Of those steps, only the last depends on position. The rest gives the same result for every row, because size is one field holding 16 and both the colour and the gravity are fixed.

Construction is the largest part of that. Creating an AppCompatTextView means reading theme attributes and allocating the view with its helpers, which is far more than storing a short string. The colour parse is small by comparison, but it is string work repeated for a value that never changes, and it happens even for a row that really does have to be built.

Take a list of "10", "11", "12", "13" and a request for position 3 with a convertView that still shows "10". Under the present lines that view is ignored, a second one is constructed and styled, and it is returned with the text "13". The old one becomes garbage. Under the new lines the view that showed "10" is itself returned with its text set to "13", and neither a constructor, a size conversion nor a colour parse runs.

The second case is a request for position 2 with a convertView that already shows "12", which can happen when the rows are requested again after the data is announced as changed. At present that again costs a full new view. With my approach the same object comes back and setText is not called at all, because the text is already right. That is worth having since setting text on a TextView can drop its text layout and ask for another layout pass, even when the characters are equal.

So I split the row work in two. One private method builds a row and applies everything that is common to all rows, and another puts an entry into a row. getView picks the offered view if it is usable, otherwise builds one, and then fills it. This keeps the expensive half out of the reuse path by construction, so somebody who later adds styling has an obvious place for it that does not run per scroll step.

I considered keeping a pool of row views inside the picker, or one view per entry. I reject both. The column owns its children, and a view held by the picker could still be attached to it, or be held for another position, when I hand it out again. convertView is the channel the adapter contract provides for exactly this, since the container decides when a row is free. A view per entry would also grow with the list, while reuse needs no extra storage at all.

The limit of this is that the saving from reuse depends on VGallery actually passing old rows. I still have to check that, because some gallery-style containers keep their own recycling and hand the adapter null. If it does pass null, the row is built as before and only the colour parse is saved, so nothing gets worse. If it passes old rows, it is also worth confirming that it resets any selected state or transformation it applies to its children, as the adapter sets neither.

The test for a usable view is instanceof AppCompatTextView rather than a bare null check. It covers null, and it also keeps the behaviour of today for a caller of the public adapter that passes some unrelated view: such a view is ignored and a fresh row is returned. All rows come from one builder and there is one kind of row, so no view type or tag is needed to tell them apart.

For the comparison I use TextUtils.equals, which compares the characters of the CharSequence from getText() with the String entry and tolerates null. A null entry is not equal to the empty text of a fresh row, so setText still receives null just as it does now and the row shows as empty. An empty string on a fresh row is equal, so the call is skipped, and the row is empty either way. The colour becomes the constant 0xFF303030, which is what parseColor yields for "#303030", since the six-digit form is given full opacity.

The callers need no adjustment. OneCellPickerDialog creates the picker, sets its listener, preselects a value and passes its list through notifyChanged, and none of that touches a row view. The only difference that can be noticed is through the public unitAdapter: the returned view may be the very one that was passed in, so code that held on to an old row as a record of an earlier entry would see it change. That is the usual adapter contract, and I note it in the comment on the adapter.

A test should pin down both halves. Calling getView with null must give an AppCompatTextView with the right entry, centred, in opaque 0x303030. Passing that view back for a different position must return the same instance with the new entry and the same colour and gravity. Passing a plain View must return a different, correctly styled row. An entry replaced in the list between two calls must show up on the reused row, since that is the one way reuse could go wrong by leaving stale text behind.

@@ -3,13 +3,16 @@
  * position listener copies the selected entry into content and reports it through
  * OnChangeListener. Callers supply entries with notifyChanged and may preselect one by value with
  * setCurrentValue. As in DatePicker, create receives the row height and centre view from VGallery
- * and lays a highlight image and two translucent masks over the column.
+ * and lays a highlight image and two translucent masks over the column. Rows are requested while the
+ * column scrolls, so a row view that is handed back is given its new text instead of being built
+ * again.
  */
 package io.zaltevia.baselibrary.view.pickers;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,13 @@
      * */
     private int showItems = 2;
 
+    /*
+     * Text colour of every row, the opaque form of #303030. Kept as a number so that no string is
+     * parsed while the column scrolls.
+     */
+    private static final int ROW_TEXT_COLOR = 0xFF303030;
+
+    // Row text size in SP, applied once when a row is built.
     private int size = 16;
 
     private int startNum = 1;
@@ -139,6 +149,10 @@
 
     /**
      * Rows mirror contentList one to one; getItemId is the position itself.
+     *
+     * getView runs while the column scrolls. When it is passed a row it can use, it returns that
+     * same view showing the entry at position, so a row must not be kept as a record of the entry
+     * it once showed.
      */
     public BaseAdapter unitAdapter = new BaseAdapter() {
         @Override
@@ -158,15 +172,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AppCompatTextView textView = new AppCompatTextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            textView.setTextColor(Color.parseColor("#303030"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(contentList.get(position));
+            AppCompatTextView textView;
+            if(convertView instanceof AppCompatTextView){
+                // All rows are styled alike, so a returned one only needs its text.
+                textView = (AppCompatTextView) convertView;
+            }else{
+                // Nothing was handed back, or it is not one of our rows.
+                textView = createRow();
+            }
+            fillRow(textView, contentList.get(position));
             return textView;
         }
     };
 
+
+    /**
+     * Builds an empty row with everything that is the same for all entries. Styling belongs here
+     * and not in fillRow, which also runs for every reused row.
+     */
+    private AppCompatTextView createRow(){
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textView.setTextColor(ROW_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Shows text in the row. A row that already shows it is left alone, because setText can cost
+     * another layout pass even when the characters are equal.
+     */
+    private void fillRow(AppCompatTextView textView, String text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
 
     public String getContent() {
         return content;
